A rule whose type has no entry in the condition lookup gets the same null as a rule with no type. Callers cast that null and hand it to `eGet`/`eSet`, so they fail far from the cause. An unmapped type should be reported clearly, naming the type.

Today `doSwitch` looks the rule's type up in the `CONDITIONS` EnumMap and returns null whenever nothing is found. That folds two different situations into one answer. A rule with no type gives null, because EnumMap's `get(null)` returns null, and that matches the javadoc. A rule whose `RuleType` literal was never put into the map also gives null, which the javadoc does not promise. The editor and the filter section take the result, cast it to `EStructuralFeature` or `EClass`, and pass it straight into `rule.eGet`, `rule.eSet` or a factory `create`. For a missing mapping the failure therefore surfaces deep inside EMF with no hint of which type is unmapped.

I want to keep the documented null for a rule without a type, since callers already guard for a null rule and may rely on that. I also want an unmapped type to throw an `IllegalArgumentException` whose message names the type via `type.getName()`. I considered checking in the static initializer that every `RuleType` value is present. That would turn any enum literal without a condition into an `ExceptionInInitializerError` for the whole class, which is too blunt when only one rule is affected. Failing at the lookup is narrower and still points at the cause.

All three switches share `doSwitch`, so one change covers the feature, class and item lookups. The item lookup can still return null for a mapped system type whose condition class has no "item" attribute. That is documented behaviour and it is unaffected. I update the `doSwitch` javadoc with the new exception and add a sentence to the class comment.

Two examples show the difference. For a rule of type `STORAGE`, both the old and new code return `RULE__STORAGE_USED_CONDITION` from `CONDITION_FEATURE_FOR_RULE_TYPE`. For a rule whose type is a literal absent from the map, the old code returns null. The new code throws `IllegalArgumentException` with the message "No condition for rule type " followed by that literal's name. A test should cover both: every `RuleType` value resolves to a non-null feature, and a null type still yields null.

@@ -13,7 +13,8 @@
 /**
  * Maps a rule's type to the model parts of its condition: the Rule reference that holds it, its
  * class and that class's item attribute. Every task condition class extends TaskRuleCondition
- * and has its own "item" and "unit" attributes; system condition classes have no item.
+ * and has its own "item" and "unit" attributes; system condition classes have no item. A rule
+ * type without a condition is reported rather than treated as a rule without a type.
  */
 public final class RuleSwitchHelper {
 
@@ -30,10 +31,18 @@
 
 		/**
 		 * @return the value for the rule's type, or null when the rule has no type
+		 * @throws IllegalArgumentException if the rule's type has no condition
 		 */
 		public Object doSwitch(Rule rule) {
-			EReference conditionFeature = CONDITIONS.get(rule.getType());
-			return conditionFeature == null ? null : result.apply(conditionFeature);
+			RuleType type = rule.getType();
+			if (type == null) {
+				return null;
+			}
+			EReference conditionFeature = CONDITIONS.get(type);
+			if (conditionFeature == null) {
+				throw new IllegalArgumentException("No condition for rule type " + type.getName()); //$NON-NLS-1$
+			}
+			return result.apply(conditionFeature);
 		}
 	}
 
